Leaving the photo editor throws away every placed signature without any warning. The back arrow and the system back key both close the screen at once. A user who has positioned, scaled or rotated signatures loses that work with one accidental tap. This happens whether or not the result was saved, and even when a save started but never produced a file.

When signatures are on the photo and the current arrangement has not been written to disk, leaving should ask for confirmation first. When there is nothing to lose, it should still close immediately.

Today the back arrow is wired to onBackClick, and that method only calls finish(). The system back key is not overridden at all, so it falls through to whatever the base activity does, which in the end also closes the screen. Nothing looks at the state of the editor before leaving. Neither signatureCount nor savedPath, nor anything else, is consulted, so the signatures placed over the photo are simply discarded.

Two pieces are needed. The first is a notion of "the current arrangement differs from what was last saved". The second is a check at both exit points that uses it to decide between closing and asking.

For the first piece I use a single public boolean on the activity, hasUnsavedChanges, in keeping with the other public state fields that the helper classes read and write. Several things set it. Adding a signature sets it in addSignature, next to the line that resets isPlaceholder. Deleting one sets it in the leftImage click handler, right after signatureCount is decremented.

Moving, pinching, scaling and rotating also change the arrangement, but that logic lives in ItemTouchListener and ScaleRotateTouchListener, which belong to another package. I would rather not spread knowledge of the new flag into them. Both listeners are installed from this file, one in addSignature and one at the end of initBaseView, so I wrap each of them. A small static helper, trackChanges, returns a View.OnTouchListener that sets the flag on ACTION_MOVE and then delegates to the original listener, returning its result unchanged. The wrapped listeners therefore still see every event and still decide whether it is consumed. Only a move marks the screen dirty. A plain tap that merely selects a signature changes nothing about the picture and should not trigger a prompt.

Clearing the flag is the delicate part. saveImage takes the snapshot of rootLayout on the UI thread and hands the file write to SaveBitmapTask on a new thread. Success and background failure are reported through SaveSuccessListener and SaveFailureRunnable, which are outside this class. The only place here where a save is known to have been launched is right after bitmapSaveThread.start(). The only failure known here is the catch block. So the flag is cleared after the thread starts and set back to true in the catch.

That alone would leave a hole: if the background write fails, the flag stays false and the user could leave without a prompt. To close it, the exit check does not trust the flag alone. needsExitConfirmation returns true when signatureCount is above zero and any of these holds: the flag is set, savedPath is still empty, or no file exists at savedPath. java.io.File.exists is enough for that, and savedPath is built from the same directory and name that SaveBitmapTask receives, as the comment in saveImage states. A failed write therefore leaves no file and the prompt appears. A write that is still in progress also prompts, which errs on the safe side.

The signatureCount > 0 condition handles the empty case. If the user deletes every signature, the save button is already hidden as INVISIBLE because an unsigned photo should not be saved. By the same reasoning there is nothing worth protecting, so back closes at once even though the delete set the flag. signatureCount is not incremented in this file; it is probably raised by the layout listener once a signature is shown, the same place that makes saveView visible. That is why deletion decrements it here. It still has to be checked that the count is raised before a user can realistically press back, but if it lags slightly the only effect is a missing prompt in the first instant after adding.

For the second piece, onBackClick now calls finish() only when no confirmation is needed and otherwise shows a dialog. A new onBackPressed override does the same but falls back to super.onBackPressed() rather than finish(), so whatever the base class does on back is kept when there is nothing to lose. The dialog is a plain android.app.AlertDialog with a Chinese message and "退出"/"取消" buttons, matching the other user-facing texts in the file. Its positive button calls finish(), and its negative button does nothing. I guard the dialog with isFinishing() so a back press that arrives while the screen is already closing does not try to show a window on a dying activity.

I considered simply prompting whenever signatureCount is above zero. That is simpler, but after a successful save the app probably moves on to a result screen. A user who comes back and presses back would then be nagged about work that is already on disk. I also considered comparing savedPath against empty only, but savedPath is assigned before the write happens, so by itself it says nothing about whether the file was written. The flag plus the file check covers both concerns with very little code.

Other changes follow from this. The import list gains android.app.AlertDialog and java.io.File. The install line for rightImage now wraps ScaleRotateTouchListener, and the comment above it, which says the listener is installed on every path through initBaseView, remains true. addSignature keeps its early returns, so a finishing activity or a null item still leaves the flag untouched. The ItemTouchListener construction is unchanged apart from being held in a local of type View.OnTouchListener. It is already passed to setOnTouchListener today, so it must implement that interface, and the assignment compiles.

Here is one example. A user opens a photo, adds one signature and taps save. addSignature sets the flag to true. saveImage clears it after the thread starts, and once the PNG is written, File(savedPath).exists() is true. Pressing back now finishes directly, exactly as today. If the user then drags the signature, the wrapped ItemTouchListener sees ACTION_MOVE and sets the flag again, so back shows the dialog. Today, both presses would close the screen.

A second example: the user adds two signatures and deletes both. signatureCount goes 2, 1, 0, saveView becomes INVISIBLE, and back closes at once under both old and new code, because there is nothing on the photo to lose.

A test should pin down several cases. Back with no signatures closes immediately. Back after adding one signature shows the dialog, and "取消" keeps the activity alive. After a save whose file exists, back closes without a dialog. A move gesture after saving brings the dialog back. A tap without movement does not. If the saved file is removed or never written, the dialog appears even though the flag was cleared.

@@ -10,6 +10,7 @@
 package com.raldator.photo_signature.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -46,6 +47,7 @@
 import app.photo.draw.ImageSizeTarget;
 import app.photo.draw.SignatureItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +110,11 @@
      * ivUserTest (0), ivUserTest2 (1) or creates a new ImageView (2 and up).
      */
     public int addedCount = 0;
+    /**
+     * True when signatures were added, deleted, moved, scaled or rotated since the last save was
+     * started; leaving the screen then asks for confirmation.
+     */
+    public boolean hasUnsavedChanges = false;
 
     @Override
     public int getBaseLayout() {
@@ -167,7 +174,8 @@
         }
         // Installed on every path through this method, including the ones that have already called
         // finish().
-        rightImage.setOnTouchListener(new ScaleRotateTouchListener(this));
+        // Wrapped so that scaling or rotating a signature marks the screen as changed.
+        rightImage.setOnTouchListener(trackChanges(this, new ScaleRotateTouchListener(this)));
     }
 
     @Override
@@ -176,7 +184,49 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (needsExitConfirmation()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsExitConfirmation()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving needs confirmation when signatures are on the photo and the current arrangement is
+     * not on disk: it changed since the last save started, nothing was saved yet, or the saved
+     * file does not exist (the background write failed or is still running).
+     */
+    public final boolean needsExitConfirmation() {
+        if (signatureCount <= 0) {
+            return false;
+        }
+        if (hasUnsavedChanges) {
+            return true;
+        }
+        if (savedPath == null || savedPath.equals("")) {
+            return true;
+        }
+        return !new File(savedPath).exists();
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名还未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -251,6 +301,7 @@
                 // counts only the signatures still visible.
                 flPhoto.removeView(signatureViews.get(selectedIndex));
                 signatureCount --;
+                hasUnsavedChanges = true;
                 // Hiding save when no signature is left stops an unsigned photo from being saved;
                 // INVISIBLE keeps the button's space in the layout.
                 if (signatureCount == 0){
@@ -349,8 +400,12 @@
                 Bitmap snapshot = ImageUtils.view2Bitmap(rootLayout);
                 Thread bitmapSaveThread = new Thread(new SaveBitmapTask(saver,snapshot,this.name,listener));
                 bitmapSaveThread.start();
+                // The snapshot now holds the current arrangement; a failed background write is
+                // caught on exit because no file exists at savedPath.
+                hasUnsavedChanges = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                hasUnsavedChanges = true;
                 if (!this.isFinishing())
                     runOnUiThread(new SaveFailureRunnable(this));
             }
@@ -393,6 +448,8 @@
         activity.selectedIndex = activity.signatureViews.size() -1;
         // isPlaceholder describes only the most recently added signature; it is reset on each add.
         activity.isPlaceholder = false;
+        // A new signature is a change that has not been saved yet.
+        activity.hasUnsavedChanges = true;
 
         // Without a bitmap, Glide loads the image from filePath. With a bitmap, the bitmap is
         // shown directly, and a filePath of "-1" or "" marks it as a placeholder.
@@ -427,6 +484,21 @@
         // out at its new size.
         signatureView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener(activity, signatureView, signatureItem));
         //触摸监听
-        signatureView.setOnTouchListener(new ItemTouchListener(activity, signatureView, signatureItem));
+        View.OnTouchListener itemTouchListener = new ItemTouchListener(activity, signatureView, signatureItem);
+        signatureView.setOnTouchListener(trackChanges(activity, itemTouchListener));
+    }
+
+    /**
+     * Wraps a touch listener so that any move gesture marks the screen as changed; every event is
+     * still passed on and the wrapped listener's result is returned unchanged. A tap without
+     * movement does not count as a change.
+     */
+    private static View.OnTouchListener trackChanges(PhotoEditActivity activity, View.OnTouchListener inner) {
+        return (v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                activity.hasUnsavedChanges = true;
+            }
+            return inner.onTouch(v, event);
+        };
     }
 }
